The service tests cover the ordinary path of each feature but not the awkward inputs around it. Nothing checks a drag past the top or left edge, only the right one. Nothing checks a scene request with a number outside modes 0 to 7, or the screen going dark in the middle of a scene. Nothing checks an unlock while the user has paused, a screen that comes on with no lock to dismiss, or a display that shrinks under a pet parked at its far edge. Each of these can leave pets off screen, stuck hidden, or moving against the user's choice. They should be pinned down.

The suite drives the service through its intents, touches, broadcasts and configuration changes, and each test follows one clean path. The drag test pushes a pet 5000 pixels to the right. It checks that posX is clamped to workArea.right minus the body size, and that posY follows the finger up by 100. That covers one edge of the clamp and none of the others. If the left or top bound were missing, a pet could be dragged off screen with no test noticing.

A new drag test mirrors the existing one in the other direction. It disables adventures, runs three seconds, grabs the pet 10 pixels inside its corner and moves 5000 pixels left and up. The pet should then sit at workArea.left and workArea.top in DRAG. Take a grab at posX + 10 and a move to x - 5000. Today nothing asserts the result. With the new test, posX must equal workArea.left exactly within 0.01. The test then moves the finger back to the original grab point. The pet should follow at x - 10 and y - 10, which proves the clamp does not corrupt the grab offset. Releasing must still drop the pet into FALL. I keep adventures off, as the existing drag test does, so a scene cannot take the pet mid-drag.

The scene intent reads an int extra named "scene", and the sprite-kind table in the every-scene test lists eight modes, 0 through 7. Nothing exercises a number outside that range. The director probably indexes tables by mode somewhere. A stray -1, 8 or 99 from an old notification or a bad broadcast could then throw and take the service down, or start a half-built scene.

The new test sends each of those three numbers and runs a second of frames. It asserts that PetService.running is still true, the world is not active, both sprite windows are GONE and no pet holds a state. A valid request for mode 4 afterwards must still start, so ignoring bad input does not wedge the director. I assume the sprite windows start out GONE when no scene has played. The touch test shows the service hiding window 0 that way, so it is probably the resting value. I leave adventures off here too, because the automatic timer would otherwise start mode 6 at about 3 s and blur the check.

Screen-off is tested only with no scene running. The existing test turns the screen off at once after start. It then checks that world.active stays false through five seconds of frames, which shows scenes are frozen but not that a running one is cleaned up. A scene interrupted by the screen going dark should not reappear half-finished behind the lock screen.

The new test starts mode 4 and runs three seconds. It confirms the second pet holds sprites[1], as the touch test already establishes for that moment. It then sends SCREEN_OFF with the device not interactive. After that it expects the world inactive, every pet state null, every pet window GONE and both sprite windows GONE. Ending the scene seems more plausible than pausing it in place. The touch path already ends a scene rather than suspending it, and a scene resumed minutes later with pets in odd poses would look broken.

The unlock path has two gaps. First, the existing test shows SCREEN_ON with the keyguard locked keeps the pets hidden, and USER_PRESENT brings them back. On a device with no lock screen, USER_PRESENT may never arrive, so the pets must come back on SCREEN_ON when the keyguard reports unlocked. The new test sends SCREEN_OFF, then sets the device interactive and the keyguard unlocked, then sends only SCREEN_ON. It expects the pet VISIBLE and moving again within half a second.

I measure movement on posY, as the existing test does. It is valid for the same reason: the screen goes off right after start, while the pet is probably still falling from its start position. So half a second of frames should change its height.

Second, unlocking must not override a pause the user chose from the notification. The new test delivers PAUSE, turns the screen off and unlocks with USER_PRESENT. It expects the pet visible again, PetService.paused still true, and posY unchanged across a second of frames. The existing pause test already checks that frames leave a paused pet still. This test shows the unlock handler does not quietly restart motion or clear the flag. I place it next to the pause test because it is about the pause surviving, not about visibility.

I considered testing two PAUSE deliveries in a row, but I drop that. The continue action in the paused notification may be the same action used as a toggle, and a test built on a guess about that would be brittle. Revocation of the overlay permission while paused is similar. It depends on whether the permission check runs inside the frame loop, which probably stops when paused, so I leave it out rather than assert behaviour I cannot ground.

The configuration test goes only from the default display to a wider one: 640 dp at xhdpi, 1280 pixels. It checks size, ground and FALL. Going wider can never push a pet out of bounds. Going narrower can, when a pet sits near the old right edge.

The new test drags the third pet 5000 pixels right, which parks it at the old right edge minus its size, and records the old workArea.right. It then switches to "w240dp-h400dp-mdpi" and calls onConfigurationChanged. At mdpi, 240 dp is 240 pixels, so workArea.width() must be 240. The test asserts the new right edge is smaller than the old one, which makes the shrink real instead of assumed. The default Robolectric display is probably 320 dp wide, so this holds.

For every pet, the test checks that posX is at or past workArea.left and that posX plus body.size is at or before workArea.right. The right-edge check allows 0.01, because positions are floats and the bounds are integer rectangle edges. It also checks that maxY is the new bottom, as the wider-display test does. Under the present suite, a pet left at around 320 minus its size after a shrink to 240 would pass every assertion. The new test catches it.

I add no helpers and no imports. Every call used is already in the file: touch, run, idle, deliver, intent, the shadows of PowerManager and KeyguardManager, RuntimeEnvironment.setQualifiers and the fields on CompanionPet and the director. The header comment lists what the suite covers, so I extend it with these edge cases to keep it accurate. No existing assertion is loosened or removed. Each new case sits next to the test for the feature it stretches.

@@ -4,7 +4,9 @@
  * the frame loop. Checks the foreground notification and its actions, the overlay windows (one per
  * companion plus the director's two sprite windows), dragging and tapping, every scene mode from
  * start to end, the automatic adventure timer, screen-off and unlock, rescaling, and the checks
- * that stop the service or keep it from starting.
+ * that stop the service or keep it from starting. It also covers the edge cases around them:
+ * drags past the top-left corner, scene numbers outside the known modes, unlocking while paused,
+ * the screen going off mid-scene or coming on with no lock, and a display shrinking under a pet.
  */
 package com.jaldaro.companeros;
 
@@ -128,6 +130,29 @@
     }
 
     @Test
+    public void dragPastTheTopLeftCornerStopsAtTheWorkAreaEdges() {
+        ((CheckBox) find("Aventuras automáticas")).setChecked(false);
+        startFromScreen();
+        PetService.CompanionPet pet = service.characters.get(0);
+        run(3);
+        float x = pet.body.posX + 10;
+        float y = pet.body.posY + 10;
+        touch(pet, MotionEvent.ACTION_DOWN, x, y);
+        // A move far past the left and top edges pins the pet to the work area's top-left corner
+        // rather than leaving it off screen.
+        touch(pet, MotionEvent.ACTION_MOVE, x - 5000, y - 5000);
+        assertEquals(PetMotion.Behavior.DRAG, pet.body.behavior);
+        assertEquals(service.workArea.left, pet.body.posX, 0.01f);
+        assertEquals(service.workArea.top, pet.body.posY, 0.01f);
+        // Moving back to the grab point follows the finger again with the same 10 px offset.
+        touch(pet, MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(x - 10, pet.body.posX, 0.01f);
+        assertEquals(y - 10, pet.body.posY, 0.01f);
+        touch(pet, MotionEvent.ACTION_UP, x, y);
+        assertEquals(PetMotion.Behavior.FALL, pet.body.behavior);
+    }
+
+    @Test
     public void aTouchDuringASceneEndsIt() {
         startFromScreen();
         deliver(intent(PetService.SCENE).putExtra("scene", 4));
@@ -140,6 +165,27 @@
         assertFalse(service.director.world.active);
         assertNull(pet.state);
         assertEquals(View.GONE, service.director.spriteViews[0].getVisibility());
+    }
+
+    @Test
+    public void aSceneRequestOutsideTheKnownModesStartsNothing() {
+        ((CheckBox) find("Aventuras automáticas")).setChecked(false);
+        startFromScreen();
+        // Modes run from 0 to 7; a number past either end is ignored rather than started, and the
+        // service keeps running with every pet on its own.
+        for (int mode : new int[] {-1, 8, 99}) {
+            deliver(intent(PetService.SCENE).putExtra("scene", mode));
+            run(1);
+            assertTrue("mode " + mode, PetService.running);
+            assertFalse("mode " + mode, service.director.world.active);
+            assertEquals(View.GONE, service.director.spriteViews[0].getVisibility());
+            assertEquals(View.GONE, service.director.spriteViews[1].getVisibility());
+            for (PetService.CompanionPet pet : service.characters) assertNull(pet.state);
+        }
+        // A valid request afterwards still plays.
+        deliver(intent(PetService.SCENE).putExtra("scene", 4));
+        assertEquals(4, service.director.world.mode);
+        assertTrue(service.director.world.active);
     }
 
     @Test
@@ -181,6 +227,29 @@
         controller = null;
         assertFalse(PetService.running);
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void unlockWhilePausedShowsThePetsButKeepsThePause() {
+        startFromScreen();
+        deliver(intent(PetService.PAUSE));
+        PetService.CompanionPet pet = service.characters.get(0);
+        PowerManager power = service.getSystemService(PowerManager.class);
+        shadowOf(power).setIsInteractive(false);
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(View.GONE, pet.view.getVisibility());
+        // Unlocking brings the pets back into view, but it must not undo a pause the user chose:
+        // the flag stays set and a second of frames leaves the pet where it was.
+        shadowOf(power).setIsInteractive(true);
+        shadowOf(service.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        service.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertEquals(View.VISIBLE, pet.view.getVisibility());
+        assertTrue(PetService.paused);
+        float y = pet.body.posY;
+        run(1);
+        assertEquals(y, pet.body.posY, 0f);
     }
 
     @Test
@@ -256,6 +325,27 @@
     }
 
     @Test
+    public void screenOffDuringASceneEndsItAndHidesItsSprites() {
+        startFromScreen();
+        deliver(intent(PetService.SCENE).putExtra("scene", 4));
+        run(3);
+        assertTrue(service.director.world.active);
+        assertSame(service.director.world.sprites[1], service.characters.get(1).state);
+        // A scene cut off by the screen going dark does not resume behind the lock: it ends, the
+        // pets drop their scene states and both sprite windows go away with the pets.
+        shadowOf(service.getSystemService(PowerManager.class)).setIsInteractive(false);
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertFalse(service.director.world.active);
+        for (PetService.CompanionPet pet : service.characters) {
+            assertNull(pet.state);
+            assertEquals(View.GONE, pet.view.getVisibility());
+        }
+        assertEquals(View.GONE, service.director.spriteViews[0].getVisibility());
+        assertEquals(View.GONE, service.director.spriteViews[1].getVisibility());
+    }
+
+    @Test
     public void nextPlaysTheTimersNextSlot() {
         startFromScreen();
         // NEXT plays the timer's slots in order, so the first two calls give modes 6 and 7.
@@ -310,6 +400,27 @@
         assertEquals(View.GONE, pet.view.getVisibility());
         keyguard.setKeyguardLocked(false);
         service.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertEquals(View.VISIBLE, pet.view.getVisibility());
+        run(0.5);
+        assertNotEquals(y, pet.body.posY, 0f);
+    }
+
+    @Test
+    public void screenOnWithNoLockShowsThePetsWithoutWaitingForUnlock() {
+        startFromScreen();
+        PetService.CompanionPet pet = service.characters.get(0);
+        PowerManager power = service.getSystemService(PowerManager.class);
+        shadowOf(power).setIsInteractive(false);
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(View.GONE, pet.view.getVisibility());
+        float y = pet.body.posY;
+        // With no lock screen to dismiss, USER_PRESENT may never come, so SCREEN_ON alone with the
+        // keyguard unlocked brings the pets back and restarts motion.
+        shadowOf(power).setIsInteractive(true);
+        shadowOf(service.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertEquals(View.VISIBLE, pet.view.getVisibility());
         run(0.5);
@@ -329,6 +440,33 @@
         assertEquals(size * 2, pet.size, 0.01f);
         assertEquals(service.workArea.bottom, pet.body.maxY, 0f);
         assertEquals(PetMotion.Behavior.FALL, pet.body.behavior);
+    }
+
+    @Test
+    public void aNarrowerDisplayKeepsEveryPetInsideTheWorkArea() {
+        ((CheckBox) find("Aventuras automáticas")).setChecked(false);
+        startFromScreen();
+        run(3);
+        // The last pet is dragged to the right edge, where a narrower display no longer reaches.
+        PetService.CompanionPet pet = service.characters.get(2);
+        float x = pet.body.posX + 10;
+        float y = pet.body.posY + 10;
+        touch(pet, MotionEvent.ACTION_DOWN, x, y);
+        touch(pet, MotionEvent.ACTION_MOVE, x + 5000, y);
+        touch(pet, MotionEvent.ACTION_UP, x + 5000, y);
+        int oldRight = service.workArea.right;
+        // 240 dp at mdpi is 240 px wide; every pet is brought back between the new edges and
+        // keeps the new bottom as its ground.
+        RuntimeEnvironment.setQualifiers("w240dp-h400dp-mdpi");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        assertEquals(240, service.workArea.width());
+        assertTrue(service.workArea.right < oldRight);
+        for (PetService.CompanionPet p : service.characters) {
+            assertTrue("pet " + p.index, p.body.posX >= service.workArea.left);
+            assertTrue("pet " + p.index,
+                    p.body.posX + p.body.size <= service.workArea.right + 0.01f);
+            assertEquals(service.workArea.bottom, p.body.maxY, 0f);
+        }
     }
 
     @Test
